Every run of the call worker finishes with the same empty success result, whether it stored a starting call, posted the task prompt, found nothing to close, was switched off or hit an exception. When a call ends and its prompt cannot be shown, the stored call is already cleared, so its times and number are gone. A finished run should say in its work output which of these happened. Once an end run has a call to close, it should also give the call's unrounded start, end and number. Runs must still succeed, and existing callers must work unchanged.

The last expression of doWork is Result.success() without arguments, and it is reached on every path, including the one through the catch block. The work record that WorkManager keeps is therefore the same for a run that posted a prompt and for a run that threw. The only difference is a log line, and the rest of the app cannot sensibly act on that.

This matters most on an end run. The comment above the clearing code says that the stored call is cleared before the prompt is built, and the lines below it set CALL_STARTED to false and CALL_LAST_START to 0L. The notification branch then calls notify inside an if that has no else. If that condition fails, the run ends normally, the call is no longer stored, and nothing records that a prompt was skipped.

I do not want to solve this by moving the clearing after the prompt. The existing order has a stated reason: a repeated end run must find CALL_STARTED false and produce no second prompt. If the call stayed stored whenever the notification is not allowed, the next idle event would try the same call again and take a much later moment as its end. The order is right, and what is missing is a report.

Returning Result.failure() or Result.retry() for the bad cases is the other obvious route, and I reject it too. The KDoc on doWork says that success is returned even after an exception so that WorkManager never retries. A retried end run would also use a new value of now as the end of the call. Output data on a successful result carries the information and leaves that policy alone.

I distinguish seven outcomes, because each asks for a different reaction. A start run has recorded a call. An end run has found no stored call, posted a prompt, opened the editor directly, or lacked the notification permission. Independently of these, the service can be disabled or the run can fail. A settings screen could explain a missing permission, for instance, while an end run without a stored call needs no attention at all.

The outcome variable starts as NO_STORED_CALL, since the only path that assigns nothing is the one where the service is enabled, callStarted is false and callActive is false. Every other path sets its own value at the point where its work is done. In particular, PROMPT_POSTED is assigned after notify returns and EDITOR_OPENED after startActivity returns, so an exception from either call ends up as FAILED and never as a claimed success.

The call itself goes into the report just before the stored values are cleared. The builder is created outside the try block, so a later exception, for example while the navigation intent is being built, still leaves the start, end and number in the output next to FAILED. If something throws before that point, the report holds no call, but clearing has not begun either, so the stored call is still there for a later end run.

One overlap remains. If the write that sets CALL_STARTED to false throws, the output already contains the call while the call may also still be stored. A reader could then see the same call again after the next end run. I accept this, because a call offered twice is easier to deal with than a call lost, and the outcome in that case is FAILED, which tells the reader to be careful.

I put the raw startTime and now into the report and leave out the rounded values. Rounding depends on user settings that can change, and a raw pair can always be rounded later, whereas a rounded pair cannot be turned back. This also keeps the report a plain record of the call. The documentation of the result type has to say so, because the prefilled task shows rounded times and the two can differ.

The output keys need some care. When one work request is chained after another, WorkManager merges the output of the first into the input of the second. If an output key matched one that doWork reads, such as extra_call_started, a finished start run could change how a following end run behaves. I do not know whether the receiver chains its requests, so I give the new keys a result_ prefix, which makes the question irrelevant.

The keys stay private, and two reader functions in the companion object turn output data back into an Outcome and a FinishedCall. Both return null when the data is absent, which is the normal state of work that has not finished yet. Each Outcome has an explicit string value, because WorkManager persists output data and a renamed constant should not make older records unreadable. An unknown string also reads as null.

Take an end run with a stored start of 1000000, a now of 1600000, the number 5550100 and no notification permission. Today it clears the stored call and returns an empty success. With the change it returns success with notification_not_permitted, start 1000000, end 1600000 and 5550100, so the app can still offer the ten-minute call. An end run without a stored call also returns an empty success today; it will carry no_stored_call, and readFinishedCall gives null for it.

CallBroadcastReceiver calls buildWorkRequest with false, 0L and an empty string for the end of a call, and that signature does not change, so it keeps compiling and enqueuing the same input. The one visible difference is the result itself. A test that compares the returned value with a bare Result.success() would stop matching, because the output data is part of that comparison. Such a test should check the type of the result and then read the outcome.

Tests should pin down one run per outcome and assert that each is a success. The most valuable one is the denied permission case, which should check that CALL_STARTED is false afterwards and that readFinishedCall returns the unrounded times and the number. A second should make startActivity or the intent creation throw after clearing and expect FAILED together with the call. A third should pass empty Data to both readers and expect null.

@@ -5,7 +5,8 @@
  * stores those values. On a later run with the flag false it reads them back, rounds start and end
  * with the timer rounding settings, clears them, and then either posts a notification or opens the
  * task editor. The stored CALL_STARTED flag is the only link between the two runs, so an end run
- * does nothing unless a start run came before it.
+ * does nothing unless a start run came before it. Every run says in its output data what it did, and
+ * an end run that closes a call adds the call itself; readOutcome and readFinishedCall read both.
  */
 package com.quadedor.apps.timesheet.service.call
 
@@ -48,7 +49,7 @@
 
     /**
      * Returns success even after an exception, so WorkManager never retries a failed run; errors
-     * are only logged.
+     * are logged and reported as Outcome.FAILED in the output data.
      */
     override suspend fun doWork(): Result {
         // Promoting to the foreground is best effort: if setForeground throws, the failure is
@@ -69,6 +70,12 @@
 
             val logger = Logger.instance
 
+            // Both live outside the try block, so a run that throws can still report the call it
+            // was closing. The initial outcome holds for an end run that finds no stored call;
+            // every other path replaces it.
+            val report = Data.Builder()
+            var outcome = Outcome.NO_STORED_CALL
+
             try {
                 val userId = accountService.getCurrentUserId()
                 // Preferences are per user, so the store is switched before any read or write; the
@@ -103,6 +110,7 @@
                             PreferenceValue.CALL_PHONE_NUMBER.key.typed(),
                             phoneNumber
                         )
+                        outcome = Outcome.CALL_RECORDED
                     } else if (callActive) {
 
                         // Reached only on an end run after a stored start; an idle broadcast with
@@ -132,6 +140,12 @@
                             timerRounding,
                             timerRoundingType
                         )
+
+                        // From here on the stored call goes away, so the report keeps a copy of it
+                        // in case the prompt cannot be shown. The times are the unrounded ones.
+                        report.putLong(RESULT_CALL_START, startTime)
+                        report.putLong(RESULT_CALL_END, now)
+                        report.putString(RESULT_CALL_NUMBER, phoneNo)
 
                         // The stored call is cleared before the prompt is built, so a repeated end
                         // run finds CALL_STARTED false and produces no second prompt.
@@ -176,20 +190,28 @@
                                     System.currentTimeMillis().toInt(),
                                     notification
                                 )
+                                outcome = Outcome.PROMPT_POSTED
+                            } else {
+                                // Nothing is shown, but the finished call stays in the report
+                                outcome = Outcome.NOTIFICATION_NOT_PERMITTED
                             }
 
                         } else {
                             applicationContext.startActivity(resultIntent)
+                            outcome = Outcome.EDITOR_OPENED
                         }
                     }
 
                 } else {
                     logger.info("Call Service not enabled")
+                    outcome = Outcome.SERVICE_DISABLED
                 }
             } catch (e: Exception) {
                 logger.d(e, "Error")
+                outcome = Outcome.FAILED
             }
-            Result.success()
+            report.putString(RESULT_OUTCOME, outcome.value)
+            Result.success(report.build())
         }
     }
 
@@ -207,7 +229,75 @@
         }
     }
 
+    /**
+     * What a run did with its call event. The value is what WorkManager stores in the output data,
+     * so it must stay the same even if a constant is renamed.
+     */
+    enum class Outcome(val value: String) {
+        /** A start run stored the call; its end is still to come. */
+        CALL_RECORDED("call_recorded"),
+
+        /** An end run found no stored call, so there was nothing to offer. */
+        NO_STORED_CALL("no_stored_call"),
+
+        /** The task prompt was handed to the notification manager. */
+        PROMPT_POSTED("prompt_posted"),
+
+        /** The task editor was started directly. */
+        EDITOR_OPENED("editor_opened"),
+
+        /** A call ended, but POST_NOTIFICATIONS is not granted, so no prompt was shown. */
+        NOTIFICATION_NOT_PERMITTED("notification_not_permitted"),
+
+        /** The call service is switched off in the user's preferences. */
+        SERVICE_DISABLED("service_disabled"),
+
+        /** An exception stopped the run. */
+        FAILED("failed")
+    }
+
+    /**
+     * The call closed by an end run. Both times are in milliseconds and are not rounded, so they
+     * can differ from the times prefilled in the task editor. The number is empty if unknown.
+     */
+    data class FinishedCall(
+        val startTime: Long,
+        val endTime: Long,
+        val phoneNumber: String
+    )
+
     companion object {
+        // Output keys. They differ from the input keys on purpose: in a chain of work the output of
+        // one run is merged into the input of the next and must not change what that run does.
+        private const val RESULT_OUTCOME = "result_outcome"
+        private const val RESULT_CALL_START = "result_call_start"
+        private const val RESULT_CALL_END = "result_call_end"
+        private const val RESULT_CALL_NUMBER = "result_call_number"
+
+        /**
+         * Reads what a run did from its output data. Returns null if there is no known outcome, as
+         * for work that has not finished yet.
+         */
+        fun readOutcome(outputData: Data): Outcome? {
+            val value = outputData.getString(RESULT_OUTCOME)
+            return Outcome.values().firstOrNull { it.value == value }
+        }
+
+        /**
+         * Reads the call that an end run closed from its output data. Returns null if the run had no
+         * call to close. The call is present even if its prompt could not be shown.
+         */
+        fun readFinishedCall(outputData: Data): FinishedCall? {
+            if (!outputData.keyValueMap.containsKey(RESULT_CALL_START)) {
+                return null
+            }
+            return FinishedCall(
+                outputData.getLong(RESULT_CALL_START, 0L),
+                outputData.getLong(RESULT_CALL_END, 0L),
+                outputData.getString(RESULT_CALL_NUMBER) ?: ""
+            )
+        }
+
         /**
          * Packs a call event into input data under the keys doWork reads. For example,
          * buildWorkRequest(true, 5000L, "") marks a start at 5000 ms with no known number, while
